The dialog offers getUpflowBytes(boolean wifi) and getDownflowBytes(boolean wifi), but both always return 0. Apps that show users how much data voice input uses, or that limit it on mobile networks, get no figures at all. The dialog should keep real traffic counts for its sessions: recorded audio handed back by the recognizer counts as upflow, recognized text counts as downflow. Each is split by whether the session ran on wifi or on another network. Callers also need resetFlowBytes() to zero the counters, for example at the start of a billing period.

Today the two traffic getters are empty stubs that return 0 for either value of the wifi flag. The dialog, though, already sees the data those getters are meant to report. onRecordingStop receives a List<byte[]> of recorded frames and drops it. onRecognitionPartial receives the recognized text in result.a. So the information exists; it is just never counted.

The recorded frames are probably what the recognizer sends to the server. I can't be exact about the wire format: there may be encoding or framing on top, and an error message about PCM encoding hints at an encoding step. Still, the recorded byte count is the best measure the dialog has of upstream volume. It also stays stable across sessions, which is what a "how much data did voice input use" display needs. For downflow I count the UTF-8 byte length of each non-empty partial text. That is the payload that comes back, and UTF-8 gives the right size for the Chinese text the messages in this class suggest, at three bytes per character.

I leave the final onRecognitionResult string out of downflow. It probably carries the same text the partials already delivered. Counting it too would likely double every recognized phrase. Partials are also the only path by which text reaches the listener, so they are the natural place to measure what came back.

The wifi split needs a decision about when to ask which network is active. One option is to check at the moment each callback fires. But callbacks can come after a hand-over from wifi to mobile, and then one session would be split across both buckets in a way that depends on timing. I would rather capture the network kind once, when a listening session starts, and book all of that session's traffic to it. Sessions start in two places: the constructor, when a network is available, and onSayBegin. Both call recognizer.a(). I route both through a private startSession() that records sessionOnWifi and then calls a(). The order of calls to the recognizer does not change.

"Wifi" means an active, available network whose type is ConnectivityManager.TYPE_WIFI. Everything else, including having no network when onSayBegin is pressed, goes to the false bucket. The getter takes a boolean, so that second bucket has to hold every non-wifi network, not only cellular. isNetWorkConnceted and the new isWifiConnected both need the active NetworkInfo. I pull the ConnectivityManager lookup into one helper so the two checks cannot drift apart. isNetWorkConnceted keeps its exact condition: non-null and isAvailable().

Recognizer callbacks probably arrive on a worker thread, while the getters are called from the UI or app code. So the four counters are longs guarded by a private lock object, and sessionOnWifi is volatile. It is written on the caller's thread in startSession and read in the callbacks. A plain synchronized on the dialog itself would share a monitor with the superclass d, which I do not control, so a private lock is safer. Longs avoid overflow over a long-lived dialog. The getters still return int to keep their signatures. Values above Integer.MAX_VALUE are capped there rather than wrapping to a negative number.

onRecognitionPartial has to be reshaped a little. Today everything, even reading result.a, sits inside if (listener != null). If downflow were counted there, the figures would depend on whether a listener happens to be set. That would be wrong, because onCancel and onBackPressed clear the listener while the recognizer may still deliver text. So the empty check and the counting move in front of the listener check, and the listener notification stays as it is. The rule that empty text is dropped without notifying the listener still holds, and empty text now also counts for nothing. The comment there gets updated. The listener still gets onResults with isLast taken from result.b, and onEnd(null) when b is true, exactly as before.

One small difference: result.a is now read even when no listener is set. Before, a partial with no listener never touched result. That only matters if the recognizer passes a null e object. It always passes one when a listener is present, since that path dereferences it today, so I do not expect a change in practice.

onRecordingStop sums the lengths of the non-null frames and returns early for a null list. A total of 0 or less adds nothing. Nothing else in that callback changes, because it did nothing before. onRecordingError and onRecordException are left alone: no list is handed over there, so there is nothing to count.

Two examples. Suppose a session starts on wifi, onRecordingStop delivers frames of 320, 320 and 160 bytes, and a partial arrives with a="你好" and b=true. Today getUpflowBytes(true) and getDownflowBytes(true) both return 0. With the new code they return 800 and 6, since each of the two characters is three bytes in UTF-8, and both false-bucket getters stay at 0. Now suppose the dialog is built with no network. The constructor shows the "网络连接错误" alert and starts no session, as before. If the user then presses say-begin while still offline, sessionOnWifi is false and any traffic from that attempt lands in the false bucket.

resetFlowBytes() zeroes all four counters under the lock. It does not touch sessionOnWifi, so a session that is still running keeps booking to the same bucket after a reset. Without a reset, counts only grow for the lifetime of the dialog. That is fine for a single dialog, but callers who keep one around and report per period need the reset.

setEngine and setSampleRate stay stubs. Nothing in this class shows how the recognizer could take those settings, and this work is about traffic figures only. The header comment of the class gets a sentence on the counters so the shared-state description stays complete. The constructor comment changes to say the session starts rather than only that a() runs.

Existing callers keep working. Construction with an app key, setListener, the error codes, onBackPressed and onUpdateVolume all behave as they do now. A test should check that onRecordingStop with known frame sizes raises exactly one bucket, chosen by the network type faked at construction. It should check that a partial with known text adds its UTF-8 length even after setListener(null) or onBackPressed, and that empty partials add nothing. It should check that resetFlowBytes returns every getter to 0, and that a network change between onSayBegin calls moves later traffic to the other bucket while earlier totals stay put.

@@ -6,6 +6,9 @@
  * recognizer update the dialog and pass text and errors to the optional RecognizerDialogListener.
  * That listener field is shared state: it is cleared on cancel and back, so later callbacks skip
  * it.
+ * The dialog also keeps traffic counters: recorded audio handed back in onRecordingStop counts as
+ * upflow and non-empty partial text counts as downflow (UTF-8 bytes). Each is booked to wifi or to
+ * the other bucket by the network that was active when the current listening session began.
  */
 package cn.gardario.usc;
 
@@ -19,6 +22,7 @@
 import cn.gardario.asr.e;
 import cn.gardario.asr.g;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,24 @@
 
     private g recognizer;
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Traffic counters, split by network kind. Guarded by flowLock because recognizer callbacks
+    // may arrive on another thread than the caller reading the figures.
+    private final Object flowLock = new Object();
+
+    private long wifiUpflowBytes;
+
+    private long mobileUpflowBytes;
+
+    private long wifiDownflowBytes;
+
+    private long mobileDownflowBytes;
+
+    // Network kind captured when the current listening session starts; all traffic of that
+    // session is booked to it even if the active network changes halfway.
+    private volatile boolean sessionOnWifi;
+
     public RecognizerDialog(Context context, String appkey) {
         super(context);
 
@@ -47,9 +69,10 @@
         recognizer.a(appkey);
 
         // With no usable network the dialog shows an alert with flag true and a() is never called.
-        // Otherwise a() runs and the dialog switches to listening.
+        // Otherwise a session starts (network kind captured, then a() runs) and the dialog
+        // switches to listening.
         if (isNetWorkConnceted()) {
-            recognizer.a();
+            startSession();
             setDialogListening();
         } else {
             setDialogAlert("网络连接错误", true);
@@ -64,12 +87,39 @@
     public void setSampleRate(Rate rate) {
     }
 
+    /**
+     * Returns the bytes of recorded audio handed back by the recognizer since the dialog was
+     * created or last reset. With wifi true only sessions started on wifi count, otherwise only
+     * the others. Values beyond Integer.MAX_VALUE are capped.
+     */
     public int getUpflowBytes(boolean wifi) {
-        return 0;
-    }
-
+        synchronized (flowLock) {
+            return clampToInt(wifi ? wifiUpflowBytes : mobileUpflowBytes);
+        }
+    }
+
+    /**
+     * Returns the UTF-8 bytes of non-empty partial text received since the dialog was created or
+     * last reset, split the same way as getUpflowBytes. Values beyond Integer.MAX_VALUE are
+     * capped.
+     */
     public int getDownflowBytes(boolean wifi) {
-        return 0;
+        synchronized (flowLock) {
+            return clampToInt(wifi ? wifiDownflowBytes : mobileDownflowBytes);
+        }
+    }
+
+    /**
+     * Sets all traffic counters back to zero. A session already running keeps booking its
+     * remaining traffic to the network kind it started on.
+     */
+    public void resetFlowBytes() {
+        synchronized (flowLock) {
+            wifiUpflowBytes = 0;
+            mobileUpflowBytes = 0;
+            wifiDownflowBytes = 0;
+            mobileDownflowBytes = 0;
+        }
     }
 
     public void setListener(RecognizerDialogListener listener) {
@@ -81,13 +131,36 @@
      * returns null when there is no default network.
      */
     private boolean isNetWorkConnceted() {
+        NetworkInfo activeNetInfo = getActiveNetwork();
+        if (activeNetInfo != null && activeNetInfo.isAvailable()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when the active network is available and is wifi. Every other case, including no
+     * network at all, counts as the non-wifi bucket.
+     */
+    private boolean isWifiConnected() {
+        NetworkInfo activeNetInfo = getActiveNetwork();
+        return activeNetInfo != null && activeNetInfo.isAvailable()
+                && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private NetworkInfo getActiveNetwork() {
         ConnectivityManager conManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = conManager.getActiveNetworkInfo();
-        if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-            return true;
-        }
-        return false;
+        return conManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Starts a listening session: captures the network kind the session's traffic is booked to,
+     * then calls a().
+     */
+    private void startSession() {
+        sessionOnWifi = isWifiConnected();
+        recognizer.a();
     }
 
     @Override
@@ -102,7 +175,7 @@
     @Override
     public void onSayBegin() {
         super.onSayBegin();
-        recognizer.a();
+        startSession();
     }
 
     @Override
@@ -140,14 +213,18 @@
 
     @Override
     public void onRecognitionPartial(e result) {
+        String rec_result = result.a;
+
+        // Empty partial text is dropped without notifying the listener and adds no downflow.
+        if (null == rec_result || "".equals(rec_result)) {
+            return;
+        }
+
+        // Count the text even when no listener is set, so the traffic figures do not depend on
+        // whether anybody is listening (cancel and back clear the listener).
+        addDownflow(rec_result.getBytes(UTF8).length);
 
         if (listener != null) {
-            String rec_result = result.a;
-
-            // Empty partial text is dropped without notifying the listener.
-            if (null == rec_result || "".equals(rec_result)) {
-                return;
-            }
             ArrayList<RecognizerResult> rlist = new ArrayList<RecognizerResult>();
             RecognizerResult rr = new RecognizerResult();
             rr.text = result.a;
@@ -197,7 +274,17 @@
 
     @Override
     public void onRecordingStop(List<byte[]> list) {
-
+        // Every recorded frame counts as upflow for the current session; null frames are skipped.
+        if (list == null) {
+            return;
+        }
+        long total = 0;
+        for (byte[] frame : list) {
+            if (frame != null) {
+                total += frame.length;
+            }
+        }
+        addUpflow(total);
     }
 
     @Override
@@ -256,4 +343,34 @@
         recognizer.b();
 	    setDialogProcessing();
     }
+
+    private void addUpflow(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        synchronized (flowLock) {
+            if (sessionOnWifi) {
+                wifiUpflowBytes += bytes;
+            } else {
+                mobileUpflowBytes += bytes;
+            }
+        }
+    }
+
+    private void addDownflow(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        synchronized (flowLock) {
+            if (sessionOnWifi) {
+                wifiDownflowBytes += bytes;
+            } else {
+                mobileDownflowBytes += bytes;
+            }
+        }
+    }
+
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
